When two threads resolve the same font request at the same time, both load it outside the lock and each returns its own result. The first result stored in the shared cache wins, yet the second caller keeps a different object, so callers of one request can disagree. There is a related gap: a cached entry that is no longer cacheable blocks a freshly loaded cacheable result from being stored until some later call clears it. Concurrent resolutions of one request should end up with the same result. A stale entry should be replaced as soon as a good result is loaded.

Today `resolveRequest` works in three phases. It takes the cache lock and looks the request up. A cacheable hit is returned straight away, and a non-cacheable hit is removed from `BoundedCache`. Then it drops the lock and runs the `LoadRequest` with a `CacheCallback`. Last, it takes the lock again and stores the loaded result only if `get(request)` is null and the result is cacheable. Whatever was decided in that last block, the method returns its own `result`.

That last block has two weak spots. The first is already admitted by its comment: if another thread stored a result for the same request during the load, the earlier entry stays in the cache but this call still returns the object it loaded. Take thread A and thread B, which both miss and both load. A stores its result first. B's null check fails, so nothing is stored, and B returns its own object. From then on the cache hands out A's result, while B's caller holds a different one. The caller in `ContentLambda2` reads a `TypefaceResult` from `resolver`. Anything that compares results by identity, or that keeps state tied to the first result it saw, will then see two values for one request.

The second weak spot follows from the `== null` test. Suppose a thread stores a cacheable result that later reports `isCacheable()` false. A second thread then does its lookup just before that entry is stored, so it misses it and goes on to load. A third thread sees the stale entry, removes it and loads too. Neither of the last two does anything about the stale entry in its final check: the removal happens only in the first phase. The same holds in any other interleaving where a stale entry sits in the map at the end of a load. Once the result is loaded, the cache should simply take it.

I want the final check under the lock to make one decision. If a cacheable entry already exists, return it, so every caller of this request converges on one object. Otherwise, if the loaded result is cacheable, put it, overwriting a stale entry if there is one, and return it. If it is not cacheable, return it without storing, as today. A stale entry left there in that last case does no harm, because the next lookup drops it. Under the new lines, thread B returns A's object. A loaded cacheable result replaces a stale entry at once instead of being thrown away. When no entry exists and the result is not cacheable, nothing changes: the result is returned and nothing is stored.

I considered going further and stopping the duplicate load itself by parking later callers until the first load finishes. That would mean keeping in-flight loads, waiting under or beside the shared `RequestCache` lock, and dealing with loads that throw. Because the cache is shared through `FontCaches.REQUEST_CACHE`, a waiting scheme would also reach other resolvers. Letting loads race but agreeing on one winner keeps the lock held only for short map operations, and the load itself stays exactly where it is now.

To keep `resolveRequest` readable, I split the two locked sections into private static helpers that take the `RequestCache` and the request. `takeCacheableHit` returns a cacheable hit or null and drops a stale one, which is exactly what the first block does now. `publish` holds the rule above and returns the result the caller should use. `resolveRequest` is then a lookup, a load and a publish. The existing exception wrapping into `IllegalStateException` with "Could not load font" stays untouched between them. The public signatures of `resolveRequest` and `resolve` do not change, and `resolve` still builds the adjusted `TypefaceRequest` and delegates.

The class comment at the top says the method "stores a cacheable result under the lock again". That becomes incomplete, so I rewrite it to say that a result already stored by another thread wins and is returned, and that a stale entry is replaced. The inline comment saying "this call still returns its own result" goes away together with the block it describes.

There are a few edge cases. `isCacheable()` is called on the existing entry inside the lock. If an entry goes stale between one call and the next, the next lookup still removes it, as before. If the load throws, `publish` never runs and the cache is untouched, which is the current behaviour. A non-cacheable loaded result is never stored, so a caller never receives someone else's non-cacheable result. The only substitution happens when the existing entry is cacheable.

A test should pin down three cases by calling `publish` through `resolveRequest` with a loader that can be held mid-load. Two concurrent resolutions of one request must return the identical object, and that object must be the one in the cache. A stale entry present when a cacheable load finishes must be replaced by the new result. A non-cacheable load with an empty cache must return its result and leave the cache empty.

@@ -2,7 +2,9 @@
  * Resolves a font family, weight, style and synthesis into a TypefaceResult, caching the results.
  * resolve shifts the weight by the interceptor's adjustment and hands a TypefaceRequest to
  * resolveRequest. resolveRequest first checks the shared request cache under its lock, then loads
- * outside the lock, then stores a cacheable result under the lock again.
+ * outside the lock, then publishes the result under the lock again: a cacheable entry stored by
+ * another thread during the load wins and is returned instead, so concurrent callers of one
+ * request share a result, and a stale entry is replaced by a freshly loaded cacheable result.
  */
 package unnamed;
 
@@ -31,15 +33,9 @@
         LoadRequest loadRequest = new LoadRequest(12, this, request);
         // Only a cacheable hit is returned; any other hit is dropped so the request is loaded
         // again.
-        synchronized ((LockHolder) cache.lock) {
-            TypefaceResult cached = (TypefaceResult) ((BoundedCache) cache.entries).get(request);
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                // stale entry: drop it and load again
-                ((BoundedCache) cache.entries).remove(request);
-            }
+        TypefaceResult cached = takeCacheableHit(cache, request);
+        if (cached != null) {
+            return cached;
         }
         TypefaceResult result;
         try {
@@ -49,14 +45,40 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        return publish(cache, request, result);
+    }
+
+    private static TypefaceResult takeCacheableHit(RequestCache cache, TypefaceRequest request) {
         synchronized ((LockHolder) cache.lock) {
-            // Rechecks the cache because another thread may have stored this request during the
-            // load. The earlier entry wins, but this call still returns its own result.
-            if (((BoundedCache) cache.entries).get(request) == null && result.isCacheable()) {
-                ((BoundedCache) cache.entries).put(request, result);
+            BoundedCache entries = (BoundedCache) cache.entries;
+            TypefaceResult cached = (TypefaceResult) entries.get(request);
+            if (cached == null) {
+                return null;
             }
+            if (cached.isCacheable()) {
+                return cached;
+            }
+            // stale entry: drop it and load again
+            entries.remove(request);
+            return null;
         }
-        return result;
+    }
+
+    private static TypefaceResult publish(RequestCache cache, TypefaceRequest request, TypefaceResult result) {
+        synchronized ((LockHolder) cache.lock) {
+            BoundedCache entries = (BoundedCache) cache.entries;
+            TypefaceResult existing = (TypefaceResult) entries.get(request);
+            // Another thread may have stored this request during the load. A cacheable entry wins
+            // and is returned, so every caller of this request ends up with the same result.
+            if (existing != null && existing.isCacheable()) {
+                return existing;
+            }
+            // No usable entry: a cacheable result is stored, replacing a stale entry if present.
+            if (result.isCacheable()) {
+                entries.put(request, result);
+            }
+            return result;
+        }
     }
 
     public final TypefaceResult resolve(FontFamilyRef family, FontWeightValue weight, int style, int synthesis) {
